When a clip is still downloading and the user picks another one, the old download's result is applied to the new clip. If it succeeds, a clip already playing starts over, or one still being fetched is fetched again. If it fails, the error is reported and the new clip's playback is torn down. A download left running after stop or hide can also act later.

Only the clip asked for last should react to its own download. Switching clips, stopping or hiding should abandon the pending download, and asking again for a clip already being fetched should not fetch it twice.

The completion callback in downloadAudio looks only at the result code, never at which download produced it. On code 0 it calls onDownloadDone, which calls playUrl with mVoiceUrl, mVoiceSessionId and voiceListener as they are at that moment. Those fields describe the latest request, and playUrl overwrites them on every accepted call without touching a download that is already under way. The callback therefore acts for whoever asked last, even when its own audio belongs to someone else.

Take clip A downloading, then clip B requested and already playing from a local file. When A arrives, onDownloadDone calls playUrl for B, so B is stopped and begun again for no reason the listener can understand. If B is still being fetched instead, that same call probably misses the cache and launches a second fetch of B. If A fails with something other than STATUS_CANCELED, the callback hands the error to the activity and calls hide, which releases the player B is using.

The handle has the same weakness. The callback ends with mDownloadThread = null on every path except the early return for a null mActivity, so A's completion wipes the reference to B's thread, and a later hide finds nothing to interrupt. Even in the single-clip case, if onDownloadDone ends up launching another fetch, its handle is lost as soon as control returns. The handle has to be cleared before the result is acted on, not after.

My first thought is to compare audioUrl with mVoiceUrl inside the callback. That covers A then B, but not A, B, A: the first A download, cancelled along the way, would look current again, and its late result would clear the state of the second one. So I give each download a number, mDownloadId, and let the callback keep the number it was launched with. A mismatch means the result is nobody's business any more and the callback returns at once.

With the numbers written out: the counter starts at 0. Requesting A moves it to 1 when the previous download is abandoned and to 2 when A's fetch is launched. Requesting B moves it to 3 and then 4. A's completion carries 2, sees 4 and returns, where today it would restart or tear down B. B's completion carries 4, matches, clears the handle and plays B with B's session and listener.

Ignoring the late result would be enough for correctness, but leaving an unwanted transfer running is wasteful, and hide already interrupts one. I put that into a single cancelDownload used by playUrl, hide and stopVoicePlay. It advances the number before it interrupts, so a cancel reported synchronously is already stale when it arrives. Clearing the handle there is unconditional, which also covers a thread that has finished while its completion is still queued; the present hide skips that case, and a successful result could then go on to playUrl with a null activity.

The same clip asked for twice needs different treatment. Interrupting and relaunching would throw away progress on every impatient tap, and two threads might briefly write the same cached file. So playUrl abandons the download only when its URL differs from the requested one, and downloadAudio returns when that URL is already being fetched. With A requested twice, the present code launches two fetches; the new code keeps number 2 running, and its completion uses the newest session and listener, because playUrl has stored them by then. That is why mDownloadUrl exists next to the counter, and why it must be cleared as soon as a current completion arrives, or a retry after failure would wait for nothing.

Stopping changes slightly for callers. Today a stop during a download leaves the transfer running, and its end can come back as a second onStop or as an error for a clip nobody is waiting for. Afterwards the transfer is interrupted and the listener hears onStop once, from stopVoicePlay itself. The cost is that a stopped clip no longer finishes caching in the background, which I accept because hide behaves that way already. The note screen and the timeline both go through one shared VoiceUtil with animated set to false, so a switch between them is exactly the case this covers.

All of this assumes the completion is delivered on the main thread, which is probably so since it calls into the activity directly; that should be confirmed, because the counter is a plain int without locking. I leave error reporting for a current download as it is, including the null check on mActivity and the call to hide.

Tests should hold the completion callbacks and release them by hand. With A then B, A's success must not call B's listener and A's failure must not release the player. A, B, A must ignore the first completion. A twice must launch one fetch and notify the second listener. Completion after stopVoicePlay or hide must do nothing, and a failed fetch must allow a fresh one for the same clip.

@@ -48,6 +48,15 @@
     private BaseActivity mActivity;
     private String mLocalPath;
     private TaskUtil.TaskThread mDownloadThread;
+    /**
+     * URL being downloaded for the current request, or null when no download is pending.
+     */
+    private String mDownloadUrl = null;
+    /**
+     * Number of the latest download. It moves on when a download starts or is abandoned, so a
+     * completion holding an older number belongs to a request that is no longer wanted.
+     */
+    private int mDownloadId = 0;
     /**
      * Last buffering percent the player reported; onCompletion reads it to tell a stream cut short
      * (below 99) from a finished one.
@@ -125,6 +134,12 @@
         	}
         }
         
+        // A download for another clip must not complete against this request; one for the same
+        // clip goes on and serves it.
+        if(!url.equals(mDownloadUrl)) {
+        	cancelDownload();
+        }
+        
         this.voiceListener = voiceListener;
         mCtx = ctxActivity;
         mActivity = ctxActivity;
@@ -169,8 +184,15 @@
 	}
 	
 	private void downloadAudio(final String audioUrl) {
-		// Kept so hide can interrupt the download; it is cleared once the completion callback
-		// finishes.
+		// Already on its way; its completion plays the clip for the latest request.
+		if(audioUrl.equals(mDownloadUrl)) {
+			return;
+		}
+		
+		final int downloadId = ++mDownloadId;
+		mDownloadUrl = audioUrl;
+		// Kept so cancelDownload can interrupt the download; it is cleared when the completion
+		// callback arrives.
 		mDownloadThread = TaskUtil.executeProtocol(
 				new AudioProtocol(audioUrl, new AbstractProtocol.ProgressListener() {
 					
@@ -180,6 +202,14 @@
 				new TaskUtil.ProtocolCompletion() {
 					@Override
 					public void onComplete(int code, HztException exception) {
+						// Abandoned in the meantime: neither success nor failure concerns the
+						// current request.
+						if(downloadId != mDownloadId) return;
+						
+						// Cleared first, because onDownloadDone may start another download.
+						mDownloadThread = null;
+						mDownloadUrl = null;
+						
 						// Code 0 is success, a cancel is ignored silently, and any other code goes
 						// to the activity's error handler before everything is torn down through
 						// hide.
@@ -191,22 +221,29 @@
 							mActivity.onException(code, exception, -1);
 							hide();
 						}
-						mDownloadThread = null;
 					}
 				});
 	}
     
 	/**
-	 * Interrupts a running download unless it was already cancelled, releases the player (state
-	 * EMPTY, phone listener removed) and drops the activity, so late download results are ignored.
+	 * Abandons the pending download, if any. Its completion may already be on the way, so the
+	 * number moves on before the interrupt and onComplete drops the late result.
+	 */
+	private void cancelDownload() {
+		mDownloadId++;
+		mDownloadUrl = null;
+		if(mDownloadThread != null && mDownloadThread.isAlive() && !mDownloadThread.isCancelled()) {
+			mDownloadThread.interrupt();
+		}
+		mDownloadThread = null;
+	}
+    
+	/**
+	 * Abandons a pending download, so its late result is ignored, releases the player (state
+	 * EMPTY, phone listener removed) and drops the activity.
 	 */
 	public void hide() {
-        if(mDownloadThread != null && mDownloadThread.isAlive()) {
-        	if(!mDownloadThread.isCancelled()) {
-        		mDownloadThread.interrupt();
-        		mDownloadThread = null;
-        	}
-        }
+        cancelDownload();
         
         releasePlayer();
         setPlayStateChangeListener(null);
@@ -218,14 +255,17 @@
 	
 	private void onDownloadDone() {
 		// 找到了本地地址
+		// Only the current download gets here, so the fields still describe its clip.
 		playUrl(mActivity, mVoiceUrl, false, mVoiceSessionId, voiceListener);
 	}
 
 	/**
 	 * Unlike hide, keeps the player object and only resets it to IDLE, which sends no listener
-	 * callback, so onStop is sent explicitly at the end.
+	 * callback, so onStop is sent explicitly at the end. A pending download is abandoned as well,
+	 * so it cannot reach the listener afterwards.
 	 */
 	public void stopVoicePlay() {
+		cancelDownload();
 		resetPlayer();
 		mVoiceUrl = null;
 		mLocalPath = null;
